The snippet's description has no line limit, while the title is held to one line and the subtitle to two. A long description therefore takes as many lines as it needs and can crowd out the picture. Let whoever creates the view optionally cap the description's lines, with an ellipsis where text is cut. Without a cap, the description must look as it does today.

The snippet treats its three texts differently. The title gets maxLines of 1 and a trailing ellipsis, the subtitle is limited to two lines, and the description has no limit at all, as the comment beside the title setup says. The height of the description is thus decided entirely by the content. The descriptionView is private, so a screen that wants a compact card cannot limit it from outside, and its only remedy is to shorten the text before binding.

I want this to be a choice and not a new fixed number next to the title's. A hard-coded limit would shorten descriptions on screens that display them in full today, and nothing here suggests one number that suits everyone. A public property, descriptionMaxLines, fits better. It is nullable and starts as null, meaning no limit. A constructor parameter would also work, but a property can be changed after construction and leaves the constructor alone. The existing view renderer, which passes only the parent's context and its interaction, keeps compiling and never touches the new option.

The setter writes straight to descriptionView, so the value takes effect whether it is assigned before or after data is bound. A Kotlin property initializer does not run the setter, so a view that nobody configures has neither maxLines nor ellipsize written by this code. Going back to null has to undo both: maxLines returns to Int.MAX_VALUE and ellipsize to null, otherwise a view that was limited once would keep its old truncation mode. Zero or a negative count makes no sense for a visible description, so I reject it with an IllegalArgumentException before the field or the view changes. Someone who wants no description should leave it out of the data.

Take a description that wraps to six lines at the current width. Today all six are laid out. With descriptionMaxLines set to 2, the view shows two lines and the second ends in an ellipsis; with null it shows six again. A description that fits on one line looks the same under a limit of 2 as under none. Assigning 0 throws and leaves the earlier limit in force.

The comment in the title setup has to mention the option, since it currently says flatly that the description is unlimited. One thing still has to be checked: the text binding helper probably sets only text, type and color, but if it also resets maxLines, the limit would be lost on every bind. A test should therefore assign 2, bind a long description, and assert the line limit and the END ellipsis afterwards. It should also pin down that an unconfigured view keeps all its lines, that null lifts an earlier limit, and that 0 is refused without altering the current value.

@@ -45,6 +45,27 @@
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
     private val descriptionView = ZTextView(context)
+
+    /**
+     * Largest number of lines the description may take, or null for no limit, which is the
+     * default. Text beyond the limit is cut with a trailing ellipsis, so a long description
+     * leaves more of the image uncovered.
+     *
+     * The limit belongs to the view and not to the bound data. It can be changed at any time,
+     * before or after setData.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var descriptionMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "descriptionMaxLines must be positive or null, was $value"
+            }
+            field = value
+            // Null has to undo both settings, so that a view limited earlier shows all its text.
+            descriptionView.maxLines = value ?: Int.MAX_VALUE
+            descriptionView.ellipsize = if (value == null) null else TextUtils.TruncateAt.END
+        }
 
     private val spacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     private val childLayoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -99,8 +120,9 @@
     private fun setTitleView(container: LinearLayout) {
         titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.sushi_white))
         titleView.setTextViewType(25)
-        // The title is cut to one line with a trailing ellipsis, the subtitle is limited to two
-        // lines, and the description gets no line limit here.
+        // The title is cut to one line with a trailing ellipsis and the subtitle is limited to two
+        // lines. The description gets no line limit during setup; callers can give it one through
+        // descriptionMaxLines.
         titleView.maxLines = 1
         titleView.ellipsize = TextUtils.TruncateAt.END
 
